The confirmation screen works out its panel geometry twice: once when laying out the widgets and again when painting the panel, with a comment warning that a change to one must be copied into the other. The panel's colours and outline are also spelled out as bare literals in four near-identical fill calls. Returning to the previous screen is written out separately in three places. I want the panel geometry, drawing and "go back" behaviour each defined once, so the layout and the painted panel cannot drift apart. Nothing on screen or in the button behaviour should change.

The screen computes the panel width as Math.min(360, this.field_22789 - 32) and the left edge as (this.field_22789 - panelWidth) / 2 in method_25426. It uses those numbers to place the wrapped message 12 pixels inside the panel and to set the wrap width to panelWidth - 24. In method_25394 it repeats the same width formula, adds a hard-coded panelHeight of 152, derives panelX and panelY, and paints the panel. A comment there says plainly that the two copies must be kept in step by hand.

That comment admits the real weakness. The message widget's position and wrap width only look right because the painted panel happens to be computed the same way. If someone widens the panel to 400 in one method and forgets the other, the message either spills past the border or sits off-centre inside it. Nothing in the code stops that.

I will give the geometry a single home. Private constants will hold the maximum width, the screen margin, the height and the two panel colours. Small private methods panelWidth(), panelX() and panelY() will derive the rectangle from field_22789 and field_22790. Both methods then ask the same functions, so the duplication and the warning comment can go.

I considered computing the rectangle once in method_25426 and storing it in fields for method_25394 to read. But method_25394 can run before method_25426 if something renders the screen early, and then stored fields would be zero. Recomputing from the current size on each call matches what the code does today, where both methods read the live width and height. The arithmetic is trivial, so there is nothing to gain from caching it.

The painting itself repeats too. There is one fill in 0xEE101014 and then four one-pixel strips in 0xFF707070, each written out with the full panelX + panelWidth and panelY + panelHeight expressions. I will move these into a drawPanel(context, x, y, width, height) helper that computes the right and bottom edges once and issues the same five fills in the same order. The order matters because the border strips must land on top of the body fill, and keeping the sequence unchanged keeps the pixels identical. The helper's doc comment takes over the remark that the strips lie inside the panel bounds.

The third repetition is going back to the parent screen. It appears in the confirm handler after LowGraphicsApplier.apply, in the cancel button's lambda, and in method_25419. All three call this.field_22787.method_1507(this.parent). A returnToParent() helper names that intent once. It keeps the exact call, so it has the same behaviour, including no new null handling; that would be a separate change. In the confirm handler the apply call still runs first and returnToParent() second, so the settings are still changed before the parent is shown, as the existing comment there says.

Here is a concrete case. For a 400×240 screen, panelWidth() gives min(360, 368) = 360, panelX() gives (400 - 360) / 2 = 20, and panelY() gives (240 - 152) / 2 = 44. The old inline code in both methods produces exactly 360, 20 and 44. The message widget therefore still sits at x = 32 with a wrap width of 336. The painted body still spans x 20 to 380 and y 44 to 196, with the border strips at y 44 and y 195 and at x 20 and x 379.

For a 300-wide screen the width is min(360, 268) = 268 and the left edge is 16, which also matches the numbers in the existing layout comment in method_25426. That comment stays accurate.

Odd sizes are worth checking because of integer division. With a height of 241, panelY() yields (241 - 152) / 2 = 44, the same truncation the inline expression performed. The width path has the same property, since (field_22789 - panelWidth) / 2 is copied verbatim into panelX(). For very narrow screens, below 32 pixels, panelWidth() becomes negative exactly as before. I am not changing that, because the task is only to remove duplication, not to redefine the layout.

I am deliberately leaving the widget y offsets in method_25426 alone: message at centre -10, checkbox at +2, buttons at +52. The title offset of -34 in method_25394 stays too. They are expressed relative to field_22790 / 2, not relative to panelY(). Rewriting them against the panel top would mean new arithmetic with its own rounding, and with odd heights below 152 the two are not interchangeable. That would risk moving things by a pixel, which this change should not do. The button widths and the 154/4 offsets also stay as they are, because they appear only once and are not duplicated.

None of this touches anything outside the class. The public constructor still takes the parent screen. The main-menu button goes on constructing the screen with new LowGraphicsConfirmScreen(screen), and the test still only checks the screen's type. The overridden methods keep their signatures, and every new member is private. The CONFIRM_MESSAGE constant and the translation keys are untouched.

A test worth having, if the screen can be initialised headlessly, would set a few sizes and assert two things: the confirmation widget's x equals the panel's left edge plus 12, and the confirm button's y equals height / 2 + 52. Those pin the layout relationships that the shared helpers are meant to protect. A rendering check is harder without a real context, so I would rely on the geometry assertions and on the unchanged fill order for the painted result.

@@ -25,6 +25,13 @@
             "\u0412\u044b \u0445\u043e\u0442\u0438\u0442\u0435 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0433\u0440\u0430\u0444\u0438\u043a\u0438?"
     );
 
+    /** Widest the panel may grow, and the horizontal space kept free around it on narrow screens. */
+    private static final int PANEL_MAX_WIDTH = 360;
+    private static final int PANEL_SCREEN_MARGIN = 32;
+    private static final int PANEL_HEIGHT = 152;
+    private static final int PANEL_FILL_COLOR = 0xEE101014;
+    private static final int PANEL_BORDER_COLOR = 0xFF707070;
+
     private final class_437 parent;
     /**
      * Set in method_25426 from the return value of method_37063 and read only inside the confirm
@@ -37,13 +44,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Shared by method_25426 and method_25394 so the widgets and the painted panel always agree;
+     * recomputed from the current size on every call.
+     */
+    private int panelWidth() {
+        return Math.min(PANEL_MAX_WIDTH, this.field_22789 - PANEL_SCREEN_MARGIN);
+    }
+
+    private int panelX() {
+        return (this.field_22789 - this.panelWidth()) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    private void returnToParent() {
+        this.field_22787.method_1507(this.parent);
+    }
+
     @Override
     protected void method_25426() {
         // Layout is recomputed from the current size on each call: at width 400 the panel is
         // min(360, 368) = 360 wide starting at x = 20; at width 300 it is 268 wide at x = 16.
         int centerX = this.field_22789 / 2;
-        int panelWidth = Math.min(360, this.field_22789 - 32);
-        int leftPanelX = (this.field_22789 - panelWidth) / 2;
+        int panelWidth = this.panelWidth();
+        int leftPanelX = this.panelX();
         // The buttons sit 52 below the vertical centre, the checkbox at +2 and the message at -10,
         // all inside the 152-high panel that method_25394 draws from about centre -76 to centre
         // +76.
@@ -79,7 +106,7 @@
                                     // apply runs before the screen switch, so the parent is shown
                                     // again only after the settings have been changed.
                                     LowGraphicsApplier.apply(this.resourcePackCheckbox.method_20372());
-                                    this.field_22787.method_1507(this.parent);
+                                    this.returnToParent();
                                 }
                         )
                         .method_46434(centerX - 154, buttonY, 150, 20)
@@ -87,7 +114,7 @@
         );
 
         this.method_37063(
-                class_4185.method_46430(class_5244.field_24335, button -> this.field_22787.method_1507(this.parent))
+                class_4185.method_46430(class_5244.field_24335, button -> this.returnToParent())
                         .method_46434(centerX + 4, buttonY, 150, 20)
                         .method_46431()
         );
@@ -105,20 +132,9 @@
         // visible but dimmed.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x99000000);
 
-        // Repeats the width formula from method_25426 so the panel lines up with the widgets; a
-        // change to one must be made in the other as well.
-        int panelWidth = Math.min(360, this.field_22789 - 32);
-        int panelHeight = 152;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = (this.field_22790 - panelHeight) / 2;
-
-        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xEE101014);
-        // Four one-pixel strips in 0xFF707070, all inside the panel bounds, outline the top,
-        // bottom, left and right edges.
-        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + 1, 0xFF707070);
-        context.method_25294(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, 0xFF707070);
-        context.method_25294(panelX, panelY, panelX + 1, panelY + panelHeight, 0xFF707070);
-        context.method_25294(panelX + panelWidth - 1, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF707070);
+        // Uses the same geometry helpers as method_25426, so the panel always lines up with the
+        // widgets.
+        this.drawPanel(context, this.panelX(), this.panelY(), this.panelWidth(), PANEL_HEIGHT);
 
         // Drawn 34 above the vertical centre, which puts it 24 pixels above the message widget.
         context.method_27534(
@@ -135,6 +151,20 @@
 
     @Override
     public void method_25419() {
-        this.field_22787.method_1507(this.parent);
+        this.returnToParent();
+    }
+
+    /**
+     * Fills the panel, then outlines it with four one-pixel strips in PANEL_BORDER_COLOR, all
+     * inside the given bounds, along the top, bottom, left and right edges.
+     */
+    private void drawPanel(class_332 context, int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        context.method_25294(x, y, right, bottom, PANEL_FILL_COLOR);
+        context.method_25294(x, y, right, y + 1, PANEL_BORDER_COLOR);
+        context.method_25294(x, bottom - 1, right, bottom, PANEL_BORDER_COLOR);
+        context.method_25294(x, y, x + 1, bottom, PANEL_BORDER_COLOR);
+        context.method_25294(right - 1, y, right, bottom, PANEL_BORDER_COLOR);
     }
 }
